Some ad networks fire their impression callback more than once for a single native ad show. Each call currently goes out again to the impression notifier, to analytics and to the app's native listener, so one show can be counted several times. Integrators need a way to have only the first impression of a session reported. Today's behaviour stays the default.

Today `handleImpression` logs the callback and sets `impressionSent` to true. Only the first impression sets `impressionLatency`. After that it calls `state.notifyImpression()`, builds `ImpressionData`, and routes it to `AnalyticsRouter`, the debugging impression notifier and the `nativeListener`. The flag is written but never read inside the session. So a second `onNetworkImpression` call, with or without `AdapterImpressionInfo`, runs the whole reporting path again. The native ad also reads `impressionSent` while its status is Showing, so the flag already means "an impression happened". It is the natural thing to check against.

I want a public boolean option next to the other externally set fields (`nativeListener`, `placementId`, `adSpace`). It defaults to true, so every existing caller keeps getting every impression. When a caller sets it to false, a repeated impression is logged and dropped before anything is reported. I considered using the existing `impressionLatency == null` check as the "first impression" signal. But that value lives in the shared `AdEventSink` rather than in the session, and it answers a timing question, not a reporting one. The session's own `impressionSent` flag is the right source. It has to be read into a local before it is set to true, or the very first impression would count as repeated.

The early return has to come before `state.notifyImpression()`. Otherwise the state notifier would still fire for duplicates while analytics and the listener stay silent, and that is the inconsistency this option exists to remove. `impressionSent` is still set to true on every call, as the field's comment promises. The existing "Received showListener#onNetworkImpression" log line still comes first, so the raw callback stays traceable. A separate message, built the same way as the other static log-message helpers with the lifecycle id, marks the drop. One edge case: if `ImpressionData.Companion.from` returned null on the first impression, nothing reached analytics or the listener. With the option off, a later impression is still dropped, because "first" means the first callback, not the first successfully built payload. I accept that, since the state notifier did fire for it. The field's documentation says what is dropped.

Example: the network calls `onNetworkImpression()` twice. Now, and with the option left at true, both calls reach `listener.onImpression` and analytics, and `impressionLatency` is set only by the first, e.g. 350 if shown at 1000 ms and first impression at 1350 ms. With `reportRepeatedImpressions` set to false, the first call behaves exactly as before. The second logs the ignore message and returns, leaving the listener with one `onImpression` and the latency still 350.

A test should pin three things. The default of true yields two listener calls for two impressions. False yields one listener call, one `notifyImpression` and one analytics route. `impressionSent` is true after either sequence. Since `NativeAd` creates a fresh session per load, the option only needs to be set alongside `nativeListener` before show, and release needs no change.

@@ -42,6 +42,17 @@
      * Set to true on the first impression and never reset by this class.
      */
     public boolean impressionSent;
+    /**
+     * Whether impressions after the first one of this session are reported. Defaults to true, so
+     * every network impression reaches the impression notifier, analytics and the native listener.
+     * When false, a repeated impression is only logged and then dropped, even if the first one
+     * produced no ImpressionData.
+     */
+    public boolean reportRepeatedImpressions = true;
+
+    public static final String repeatedImpressionLogMessage(AdapterSession session) {
+        return "(lid:" + session.adInstance.lifecycle.id + ") Ignoring repeated network impression";
+    }
 
     public static final String clickLogMessage(AdapterSession session) {
         return "(lid:" + session.adInstance.lifecycle.id + ") Received showListener#onClicked";
@@ -61,7 +72,14 @@
 
     public final void handleImpression(AdapterImpressionInfo rawImpressionData) {
         this.logger.log(Level.INFO, () -> impressionLogMessage(this));
+        // Read before the flag is set, so only impressions after the first count as repeated.
+        boolean repeated = this.impressionSent;
         this.impressionSent = true;
+        if (repeated && !this.reportRepeatedImpressions) {
+            // Skips the impression notifier, analytics and the native listener for this impression.
+            this.logger.log(Level.INFO, () -> repeatedImpressionLogMessage(this));
+            return;
+        }
         AdEventSink state = this.adState;
         // Only the first impression sets the latency.
         if (state.impressionLatency == null) {
